While the service is stopped, most tasks handed to it are dropped with a warning, but code that enqueues work has no way to find that out beforehand. It builds and queues an intent for nothing. Let other code in the module ask whether a task of a given type would currently be run, with an answer that always matches what the service does. Task handling itself must stay the same.

The decision to drop a task is made only in `onHandleWork`, once the intent has already been delivered. Both things it depends on are private: `stopped` sits in the companion object without any accessor, and `stopTaskTypes` is a field of each service instance. `TaskEnqueuer` builds an intent for `UseCaseQueueJobIntentService`, and at that point it holds no service instance. It therefore has nothing to ask, even when the task is certain to end in the "Service was previously stopped" warning.

I want one rule that both sides use, so I put an `accepts` function in the companion object and let `onHandleWork` call it in place of its own condition. Exposing only the flag would be smaller, but each caller would then need its own copy of the type list, and the copies could drift apart. The set has to move into the companion object because `accepts` runs without an instance. Its four entries stay as they are. I make the function `internal`, since the code that enqueues work probably lives in the same module and nothing outside needs it.

The reset type needs care. `RESET_EMERGENCY_STOP_STATUS` is not in `stopTaskTypes`, because `onHandleWork` deals with it in an earlier branch. If `accepts` looked only at the set, it would answer false for a reset while stopped, and a caller that trusted the answer would never send the one task that clears the flag. So `accepts` names that type explicitly. This does not alter `onHandleWork`, where a reset never gets as far as the second branch. The parameter is nullable because `task?.taskType` can be null: a null type is still refused while stopped and let through otherwise, as now.

Take a `TRACK_EVENT` task while `stopped` is true. The present condition is true, so the warning is logged; with the new lines `accepts` returns false and the same branch is taken. For `SAVE_SERVER_CONFIG` the present condition is false and the task goes on to the last branch; `accepts` returns true and leads to the same place. What is new is that a caller can get these two answers before queueing anything. A test should pin both, together with true for the reset type and false for null while stopped, and true for all of them when the flag is clear.

The flag will now be read from whatever thread enqueues work, while `JobIntentService` runs `onHandleWork` on a background thread, so I mark `stopped` as `@Volatile`. The answer is still only a snapshot. If a reset is queued but not yet handled, `accepts` returns false for an ordinary task that would have run after that reset. A caller that has just sent a reset should therefore enqueue without asking, and the KDoc says so. No existing caller has to change, because asking is optional and the service still applies the rule itself.

@@ -26,16 +26,6 @@
     private lateinit var sessionController: ReplayConfigStore
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var sessionStopHandler: SessionController
-    /**
-     * Task types that still run after stop(): the stop flow and the saves of server config, agent
-     * config and transmission mode.
-     */
-    private val stopTaskTypes: HashSet<TaskType> = hashSetOf(
-        TaskType.FLOW_STOP,
-        TaskType.SAVE_SERVER_CONFIG,
-        TaskType.SAVE_AGENT_CONFIG,
-        TaskType.SAVE_TRANSMISSION_MODE
-    )
 
     private fun initDependencies() {
         AppComponent.initialize(applicationContext)
@@ -53,7 +43,7 @@
             if (task?.taskType == TaskType.RESET_EMERGENCY_STOP_STATUS){
                 stopped = false
             }
-            else if (stopped && task?.taskType !in stopTaskTypes){
+            else if (!accepts(task?.taskType)){
                 ReplayLogger.logWarning("Service was previously stopped")
             } else {
                 if (task != null) {
@@ -113,8 +103,30 @@
     }
 
     companion object {
+        /**
+         * Task types that still run after stop(): the stop flow and the saves of server config,
+         * agent config and transmission mode.
+         */
+        private val stopTaskTypes: HashSet<TaskType> = hashSetOf(
+            TaskType.FLOW_STOP,
+            TaskType.SAVE_SERVER_CONFIG,
+            TaskType.SAVE_AGENT_CONFIG,
+            TaskType.SAVE_TRANSMISSION_MODE
+        )
+
         // Once set, only stop and configuration tasks are still executed
+        @Volatile
         private var stopped = false
+
+        /**
+         * Tells whether a task of the given type would be handled at this moment. A reset task
+         * always is. A reset that is queued but not yet handled is not taken into account, so
+         * work that follows a reset should be enqueued without asking.
+         */
+        internal fun accepts(taskType: TaskType?): Boolean =
+            !stopped ||
+                taskType == TaskType.RESET_EMERGENCY_STOP_STATUS ||
+                taskType in stopTaskTypes
     }
 
     override fun stop() {
